When a detail-screen layout does not match what the binding expects, the failure often doesn't say which view is at fault. If a child id holds a widget of the wrong type, the bare cast throws a ClassCastException that never names the id. If the resources cannot resolve the id's name, building the "missing view" message itself throws Resources.NotFoundException, which hides the real problem. A root of the wrong type also fails without a useful message. Every binding failure should name the id, or at least its value, and the class involved, so broken layouts are quick to diagnose.

Today bind first casts the root to ConstraintLayout. It then handles seven child ids with the same block each time: look the id up through ViewFinder.findView, cast the result to the expected widget class, and if it is null, resolve the id's name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the constructor's javadoc both describe this as a null check and nothing more.

That block has three weak spots, and all of them are about the error path. First, the cast runs before the null check. If a layout variant puts an ImageView under the title id, the failure is the runtime's generic ClassCastException, which names the two classes but not the id. The id is the one thing a developer needs to find the bad element. Second, the message is built with getResourceName, which throws Resources.NotFoundException when the id is unknown to the view's resources. In that case the caller never learns that a view was missing; they get a different exception from inside the error handling itself. Third, the root cast fails the same anonymous way when inflate or a caller passes something other than a ConstraintLayout.

The block is copied seven times, so any fix done inline would have to be repeated seven times. I want one private generic helper that takes the root, the id and the expected Class, and returns the typed view. It looks the id up once. If the result is an instance of the expected type, it returns it through type.cast. Otherwise it resolves a readable name for the id and throws. The name comes from getResourceName, and if that throws Resources.NotFoundException the helper falls back to "0x" plus the hexadecimal value of the id. A null result still throws NullPointerException with exactly the old message text. A non-null result of the wrong class throws ClassCastException whose message names the id, the class that was found and the class that was expected. The root gets an instanceof check before the cast, with a ClassCastException naming the class that was actually passed.

I keep the exception types on purpose. Anyone catching NullPointerException for a missing view, or ClassCastException for a mismatched one, keeps working. Only the messages get better, plus the one case where Resources.NotFoundException used to escape. That case now becomes the NullPointerException it should have been. I considered a dedicated exception type, but that would change what callers catch, and it isn't needed to name the id.

The order of outcomes doesn't change. The ids are still tried one after another in the same sequence, so the first bad one still decides the error. For a present view, isInstance agrees with the old cast, including subclasses: a Button still fails where a TextView was found, because TextView is not a Button, and a TextView subclass still passes for TextView. The `int id` local stays. It is still assigned before each lookup and is now handed to the helper, so its comment about naming the id just tried still holds. The comment that introduces the blocks has to describe the helper instead of the inline pattern.

Two comments become false and need rewording. The header comment says bind stops with a NullPointerException at the first id that comes back null. The constructor javadoc says every child has passed bind's null check. Both now have to mention the type check as well. Using Resources in the catch clause needs an import of android.content.res.Resources. ViewFinder is already imported, so the helper can call it by its short name.

Take a layout where the footer id is simply absent. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resolved package:type/entry name. That path is unchanged. Now take a layout where the title id sits on an ImageView. Before, the cast throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. After, the message reads "View with ID: " plus the title id's name, then " is android.widget.ImageView, expected android.widget.TextView".

Suppose an id with the value 0x7f0a0123 is missing and the view's resources don't know that id. Before, getResourceName throws Resources.NotFoundException and the missing view is never reported. After, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A FrameLayout passed as the root now yields "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of the bare cast failure.

Nothing public changes shape. bind, inflate, the fields and getRootView keep their signatures. The bottom sheet that inflates this binding and configures composeView gets the same object on success. A null root still ends in a NullPointerException, now from the message building rather than from later in the lookup.

Tests should pin down the cases above. A layout missing one id must give the unchanged NullPointerException text. A layout with a wrong widget under an id must give a ClassCastException whose message contains the id name and both class names. A wrong root must give the root message. The unresolvable-name fallback probably needs a view whose Resources throw NotFoundException for getResourceName, so that the hexadecimal form can be asserted. Ordering deserves one case too: with two bad ids, only the earlier one is reported.

@@ -2,13 +2,15 @@
  * Binds the views of an inflated detail-screen layout to typed public fields, so callers can reach
  * them without repeated lookups. inflate builds the layout from LayoutIds.detailScreen, optionally
  * adds it to a parent, and hands the root to bind. bind resolves seven child ids one after
- * another, casts each result, and stops with a NullPointerException at the first one that comes
- * back null. The root ConstraintLayout is stored twice, as the private root and as the public
- * container field.
+ * another and stops at the first one that is missing, with a NullPointerException, or of the
+ * wrong widget type, with a ClassCastException. Both messages name the id, falling back to its
+ * hexadecimal value when the resources cannot resolve its name. The root ConstraintLayout is
+ * stored twice, as the private root and as the public container field.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
 
     /**
      * Private so that instances come only from bind or inflate, and every child view has passed
-     * bind's null check.
+     * bind's null and type checks.
      */
     private DetailScreenBinding(ConstraintLayout rootView,
                                 ConstraintLayout container,
@@ -75,65 +77,38 @@
     }
 
     public static DetailScreenBinding bind(View view) {
-        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any child id is checked.
+        // A root that is not a ConstraintLayout fails with ClassCastException before any child id
+        // is checked, and the message names the class that was actually passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // Reused for every lookup so that the error path can name the id that was just tried.
         int id;
 
-        // Each block follows the same pattern: look up the id, cast to the expected widget type,
-        // and throw if the result is null. A view of another type under the id throws
-        // ClassCastException from the cast instead, before the null check is reached.
+        // Each lookup goes through requireView, which checks presence and type together and names
+        // the id in either failure; the first id that fails decides the error.
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.detailScreenTitle;
-        TextView title = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (title == null) {
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message; it throws Resources.NotFoundException if the id is unknown.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView title = requireView(view, id, TextView.class);
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.detailScreenCompose;
-        ComposeView compose = (ComposeView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (compose == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ComposeView compose = requireView(view, id, ComposeView.class);
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.detailScreenImage;
-        ImageView image = (ImageView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (image == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView image = requireView(view, id, ImageView.class);
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.detailScreenPrimaryText;
-        TextView primary = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (primary == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView primary = requireView(view, id, TextView.class);
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.detailScreenSecondaryText;
-        TextView secondary = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (secondary == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView secondary = requireView(view, id, TextView.class);
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.detailScreenActionButton;
-        Button action = (Button) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (action == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Button action = requireView(view, id, Button.class);
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.detailScreenFooterText;
-        TextView footer = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (footer == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView footer = requireView(view, id, TextView.class);
 
         // rootLayout fills both the root slot and the container slot.
         return new DetailScreenBinding(rootLayout, rootLayout,
@@ -155,6 +130,29 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child of root and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the id, or give its hexadecimal value when the resources cannot resolve its name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findView(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName;
+        try {
+            idName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
